Every time a photo finishes uploading on the merchant image screen, the whole tile grid is refreshed. The refresh is even requested once for every tile in the list, although usually only one tile has a new picture. Each tile probably reloads its thumbnail when it is rebound, so every upload makes all the images on screen flicker and reload. After an upload, only the tiles that actually received a new URL should be refreshed. The rest of the grid should be left alone, and a tile that already shows the returned URL should not be refreshed at all.

The upload path works like this. onActivityResult picks the first selected photo and calls upImageFile. That method compresses the photo on the io scheduler, uploads it with datumUpload and maps the response to a URL string. The success consumer then runs on the main thread. It dismisses the loading indicator and walks mData. Every entry whose getImageType() equals the imageType field gets setImageUrl(url). Inside that same loop, on every iteration whether or not the entry matched, it calls merchantImageAdapter.notifyDataSetChanged().

This is the weakness. notifyDataSetChanged tells the RecyclerView that anything may have changed, so on the next layout pass every visible holder is rebound. Several calls made before the pass are probably merged into one, so the repeated calls are mostly wasted work rather than several full passes. But the merged pass still rebinds every tile. The tiles show photos, so each rebind most likely goes back to the image loader for its thumbnail. An upload that changes one tile therefore makes the whole grid redo its images, and this happens after every photo the merchant adds.

Take a concrete case. subjectType "PERSONAL" with bankAccountType "C" builds seven tiles. When the "idDocCopy" photo comes back, the loop runs seven times and calls notifyDataSetChanged seven times, and the next layout rebinds all seven tiles. With the targeted approach, the loop still scans seven entries but notifies only position 0, and only that tile is rebound. For "ENTERPRISE" with "B" it is also seven tiles. An upload for "accountPic" sits at position 6, so that is the only position notified.

The fix is to notify per position. I move the update into a small private helper, applyUploadedUrl. It takes the type and the URL, walks mData once, and for each entry of that type sets the URL and calls notifyItemChanged(i). The success consumer keeps passing this.imageType, so the upload and the tile match still both read the field at the moment they run, exactly as the method's Javadoc says. Anything that depends on that timing behaves as before. The consumer still dismisses loading first, and the error consumer is untouched.

One other option is to keep notifyDataSetChanged but move it outside the loop. That removes the repeated calls, but it still rebinds every tile, and that rebinding is the real cost. Another option is a map from image type to positions built when the tiles are created. The list never has more than seven entries, so the linear scan costs nothing next to a rebind, and the map would be one more structure to keep in step with mData. I also leave out change payloads on notifyItemChanged, because it is not clear that MerchantImageAdapter's bind handles partial payloads. A plain notifyItemChanged works with any adapter.

I also skip entries whose current URL already equals the new one, comparing with TextUtils.equals so a null URL on a fresh tile is handled. setImageUrl with the same value changes nothing the adapter could show, so there is no reason to rebind that tile. This does not change which URLs end up in mData. Before and after, every tile of the type ends up holding the returned URL, and check() copies the same values into the nine fields as before.

On edge cases: if no tile matches the type, the old loop still called notifyDataSetChanged on every iteration, which was a full refresh for nothing. Now nothing is notified, which is correct because nothing changed. If mData were empty, neither version notifies. If several tiles ever shared a type, each of them gets its own notifyItemChanged, so none is missed. The adapter was given setHasStableIds(true). That matters for full refreshes, but notifyItemChanged is position-based and works with stable ids either way, so I leave that call alone.

Two comments describe the old behaviour. The comment above the adapter setup says upImageFile calls notifyDataSetChanged on this adapter, which stops being true, so I reword it to say only the changed positions are notified. The upImageFile Javadoc says the URL is put on the matching tiles. I extend it to say that only those tiles are refreshed, and keep the remark that the upload and the match read the imageType field rather than the parameter.

Nothing outside this class is affected. The start method, the extras read in initEndOfOnCreate, the save and submit handlers, and customerIncominSaveThree all stay as they are. The other screens that open this activity with an Intent keep getting the same screen. The only visible difference for the user is that the other tiles no longer reload when one photo finishes uploading.

A test should register a RecyclerView.AdapterDataObserver on the adapter, build the "PERSONAL"/"C" list, and call the helper for "idDocCopy" with a URL. It should expect exactly one onItemRangeChanged at position 0 with count 1 and no onChanged call. Calling it again with the same URL should produce no notification. Calling it with a type that no tile has should produce none either. A fourth case should confirm that check() still reads the new URL into idDocCopy.

@@ -173,8 +173,9 @@
             }
         }
 
-        // The adapter receives mData; upImageFile changes entries of mData and then calls
-        // notifyDataSetChanged on this adapter.
+        // The adapter receives mData; upImageFile changes entries of mData and then notifies this
+        // adapter only for the positions whose URL actually changed, so the other tiles are not
+        // rebound.
         merchantImageAdapter = new MerchantImageAdapter(getActivity(), mData);
         merchantImageAdapter.setHasStableIds(true);
         mXytsSftImageReycler.setAdapter(merchantImageAdapter);
@@ -539,8 +540,8 @@
 
     /**
      * Compresses the image on the io scheduler, uploads the result, and on the main thread puts
-     * the returned URL on the matching tiles. The upload and the tile match both read the
-     * imageType field, not the parameter.
+     * the returned URL on the matching tiles and refreshes only those tiles in the grid. The
+     * upload and the tile match both read the imageType field, not the parameter.
      */
     public void upImageFile(String path, String imageType)
     {
@@ -625,14 +626,7 @@
                     dismissSimpleLoading();
                     // Every tile whose type equals the imageType field receives the URL; check()
                     // later copies these URLs into the fields sent on save or submit.
-                    for (int i = 0; i < mData.size(); i++)
-                    {
-                        if (mData.get(i).getImageType().equals(this.imageType))
-                        {
-                            mData.get(i).setImageUrl(url);
-                        }
-                        merchantImageAdapter.notifyDataSetChanged();
-                    }
+                    applyUploadedUrl(this.imageType, url);
 
                 }, (Consumer<Throwable>) throwable ->
                 {
@@ -641,6 +635,29 @@
                 })
         );
 
+    }
+
+    /**
+     * Writes the uploaded URL onto every tile of the given type and rebinds only the tiles whose
+     * URL changed. A tile that already holds the same URL is left alone, and when no tile matches
+     * nothing is notified, so the rest of the grid keeps its bound images.
+     */
+    private void applyUploadedUrl(String type, String url)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            SFTMerchantImageBean bean = mData.get(i);
+            if (!bean.getImageType().equals(type))
+            {
+                continue;
+            }
+            if (TextUtils.equals(bean.getImageUrl(), url))
+            {
+                continue;
+            }
+            bean.setImageUrl(url);
+            merchantImageAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
